In a full player sync, quest lists are read only from four fixed category keys under `quests`: story, daily, events and dungeon. Any other category the server sends is dropped without a trace. A server that adds, say, a "side" or "guild" list gets no HUD entries for those quests even when they are active. Active quests in any list-valued category should appear. The four known categories keep their current precedence and order, and extra categories follow in the order the document gives them. The compact HUD sync is unaffected.

Today `activeQuestsFromFullSync` loops over a hard-coded `List.of("story", "daily", "events", "dungeon")`. For each name it fetches the array under `quests`, keeps entries whose status is "active" in any case and whose id is not blank, and inserts them into a `LinkedHashMap` with `putIfAbsent`. The comment above the loop says it plainly: other keys under `quests` are ignored. Quest data the server sends under a fifth category never reaches the snapshot, so the HUD cannot show it. That is a gap in what the parser accepts, not a rendering problem.

I want the known categories to stay first, in the same fixed order. Their order decides two things: which category wins when the same id appears twice, and the order the quests are shown. Changing that would alter today's results for documents that only use the four known keys. Any other key under `quests` whose value is a JSON array then follows, in the order Gson's `JsonObject.entrySet()` yields it. That is insertion order, so it matches the document.

I lift the four names into a `KNOWN_QUEST_CATEGORIES` constant and add a small `questCategories(JsonObject)` helper that returns the full iteration list. The loop body stays untouched: the same status filter, blank-id skip, `putIfAbsent` dedup and `questFromJson` call. Extra categories therefore get exactly the same treatment. The category name passed to `questFromJson` is simply the key, so a "side" quest carries "side" as its category.

I also considered accepting every array key in document order and dropping the fixed list altogether. That would let a document that lists "daily" before "story" change which duplicate wins. Existing expectations on id order would then depend on key order in the payload, so I keep the fixed prefix. Filtering by a whitelist read from configuration would add a setting for something the server already decides, so I do not do that either.

Edge cases. The `tracked` key under `quests` is an object, so the `isJsonArray()` check excludes it without special handling. Any other non-array value, such as a number or a string, is skipped the same way. A blank key is skipped. A key that differs only in case from a known one, like "Story", is not one of the known names, so it becomes an extra category after the four. I accept that, because it mirrors how the existing `arrayValue` lookup is case-sensitive. A duplicate id in an extra category still loses to its earlier entry, because `putIfAbsent` is unchanged. Since `questCategories` starts from the known list and checks `contains` before adding, a known key never appears twice in the iteration.

Take an example. Suppose `quests` holds `story: [{id:"a", status:"active"}]` and `side: [{id:"b", status:"Active"}, {id:"a", status:"active"}]`. Today the snapshot's quest ids are just ["a"]. With the change they become ["a", "b"]. "a" keeps category "story" and "b" has category "side". Now take a document with only `daily` and `story` keys, with ids "d" and "s". Today the ids come out as ["s", "d"], and they still do, because the fixed prefix drives the order rather than the document. The renderer probably maps category names to labels or colours. An unknown category likely falls to its default branch, which still has to be checked there, but that is outside this parser.

Two comments need mending. The loop comment currently claims other keys are ignored, which becomes false. The `Quest` record's note should state that in a full sync the category is the key of the list the entry came from. The compact path keeps its "story" default and its as-sent handling, so nothing changes there.

A test should pin down several things. An active quest in an unknown array category appears after all known-category quests. A duplicate id across a known and an unknown category keeps the known category. Inactive entries in an extra category stay out. A non-array extra key contributes nothing. Another test can assert that a document using only the four known keys yields the same ids in the same order as before.

@@ -33,6 +33,11 @@
      */
     private static volatile Snapshot snapshot = Snapshot.empty();
     private static volatile boolean serverSyncReceived;
+    /**
+     * Categories read first from a full sync, in this order; any other list under quests comes
+     * after them, in the order the document gives.
+     */
+    private static final List<String> KNOWN_QUEST_CATEGORIES = List.of("story", "daily", "events", "dungeon");
 
     private ValtetecHudState() {
     }
@@ -122,9 +127,10 @@
 
         // Misiones activas sin duplicados, conservando la primera categoría en la que aparecen
         Map<String, Quest> active = new LinkedHashMap<>();
-        // This fixed order decides both which category wins for a duplicate id and the order
-        // shown; other keys under quests are ignored.
-        for (String category : List.of("story", "daily", "events", "dungeon")) {
+        // Known categories come first in a fixed order, then any other list under quests in
+        // document order; this decides both which category wins for a duplicate id and the order
+        // shown.
+        for (String category : questCategories(quests)) {
             JsonArray list = arrayValue(quests, category);
             if (list == null) continue;
             for (JsonElement element : list) {
@@ -139,6 +145,23 @@
             }
         }
         return List.copyOf(active.values());
+    }
+
+    /**
+     * Lists the known categories first, then every other non-blank key under quests whose value
+     * is an array, such as "side"; "tracked" is an object and never qualifies.
+     */
+    private static List<String> questCategories(JsonObject quests) {
+        List<String> categories = new ArrayList<>(KNOWN_QUEST_CATEGORIES);
+        for (Map.Entry<String, JsonElement> entry : quests.entrySet()) {
+            String key = entry.getKey();
+            if (key.isBlank() || categories.contains(key)) continue;
+            JsonElement value = entry.getValue();
+            if (value != null && value.isJsonArray()) {
+                categories.add(key);
+            }
+        }
+        return categories;
     }
 
     private static List<Quest> activeQuestsFromCompactSync(JsonObject root) {
@@ -284,7 +307,8 @@
 
     /**
      * In a full sync, tracked is true only when the id equals quests.tracked.id; in a compact
-     * sync, it comes from the entry's own flag.
+     * sync, it comes from the entry's own flag. In a full sync, category is the key of the list
+     * the entry came from, which may be one beyond the four known categories.
      */
     @Environment(EnvType.CLIENT)
     public record Quest(
